When a cursor-backed list misbehaves, the adapter says too little to explain it. The two bind failures name neither the adapter nor the condition of its cursor, an item id that cannot be read silently becomes 0, and a list that empties because its cursor was invalidated leaves no trace. Make these failures explain themselves: the exception texts should carry the adapter and cursor state after their present wording, and id fallbacks, invalidations and recoveries should be logged. Cursor swaps should be traceable on demand, without flooding normal logs. Return values and exception types must stay as they are.

The adapter depends on a cursor that other code supplies, replaces and closes, so most of its failures begin somewhere else and only surface here. At that moment the class knows quite a lot: whether it considers the data valid, whether it holds a cursor, whether that cursor is closed and where it stands. It reports almost none of it. The bind method throws one fixed sentence when the data is invalid and a sentence with only the position when the move fails.

The invalid case is the clearest gap. A flag that is false because there is no cursor looks exactly like a flag that is false because the cursor was invalidated. The first points at whoever supplies the cursor, the second at whoever closes or deactivates it. Printing the flag together with the cursor's presence and closed state separates the two, so I don't need an extra field to remember a reason that could drift from the truth.

The quiet case is getItemId. When the position cannot be reached it returns 0, which looks like an ordinary id. DownConsoleAdapter passes super.getItemId(position) to DownloadUtils.deleteByIds, so a stale position there turns into a request about id 0 with nothing to show for it. I keep the 0, because callers get it today and throwing would change behaviour, but I write a warning beside it. The warning sits only in the fallback branch, so a normal id lookup costs nothing more.

Take a bind at position 7 on a cursor with 5 rows. Today the message is "couldn't move cursor to position 7". With the new text it continues with ", row count 5: " and then the adapter's class name and a bracketed state such as dataValid=true and cursorClosed=false. That tells me at once that the list asked for a row beyond the data. For getItemId(-1) on a valid cursor the result is 0 before and after, but now a warning names position -1 and the adapter.

I want one private helper to build the state text, since the same facts serve the exceptions and every log line. It starts with the runtime class name, because several adapters extend this base and a fixed tag alone would not tell them apart. It also says whether a data set observer exists: without one the adapter never hears that its cursor became invalid, and that explains a true flag next to a closed cursor.

The row count stays out of that helper on purpose. Asking a database cursor for its count can run the query, and on a closed or deactivated cursor that may fail and replace the useful error with a misleading one. The failed move is different: the cursor has just been asked to move, which needs the count, so reading it there is reasonable. The helper therefore only calls isClosed and getPosition, and handles a null cursor separately.

Validity also changes through the data set observer. On invalidation it clears the flag and notifies, and the list goes empty with no trace. I log a warning there after the flag is cleared, so the printed state matches what the adapter will act on. For the way back I log only when the flag really goes from false to true. Logging each onChanged would bury that one transition among ordinary notifications, so the previous value has to be read before it is overwritten.

Swaps are routine, and for a list that refreshes often they could be frequent. I put that line at debug level behind Log.isLoggable, so neither the output nor the string building happens unless someone raises the level for the tag. The tag has 21 characters, which stays under the 23-character limit that older platform versions enforce in that check. The line is written after the new state is in place, so swapping in null shows dataValid=false and no cursor.

The exception type stays IllegalStateException, and each message still begins with its present wording, so anything that matches on the start of the text keeps working. A comparison against the whole message would break, which I think is unlikely but worth a quick search of the program. The state text contains no row contents, only flags, indexes and a class name, so it does not copy stored data into the logs.

Tests should pin the two bind messages by their opening words and by the parts that matter: row count 5 for position 7, and no cursor for an adapter built with null. They should confirm that getItemId still returns 0 for position -1 and writes one warning. For the observer, an invalidation followed by two change notifications should produce one warning and one recovery line, not two. Finally, a swap must still return the previous cursor unclosed, whether the debug level is on or off.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -21,6 +22,8 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable,
         CursorFilter.CursorOwner {
+
+    private static final String TAG = "CursorRecyclerAdapter";
 
     public CursorFilter filter;
     public Cursor cursor;
@@ -69,10 +72,13 @@
         // this position's row without moving it; a failed move, such as a position past the last
         // row, throws.
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid"
+                    + ", position " + position + ": " + describeState());
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            // The cursor has just tried to move, so its row count is known and safe to read here.
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + ", row count " + cursor.getCount() + ": " + describeState());
         }
 
         onBindViewHolder(holder, cursor);
@@ -103,6 +109,9 @@
             //此处返回的是ID列的值,所以游标必须包含该字段
             return cursor.getLong(idColumn);
         } else {
+            // 0 looks like an ordinary id to the caller, so the fallback is made visible.
+            Log.w(TAG, "no item id for position " + position + ", returning 0: "
+                    + describeState());
             return 0;
         }
     }
@@ -140,7 +149,33 @@
             dataValid = false;
             notifyDataSetChanged();
         }
+        // Swaps are routine and can be frequent, so they are logged only when debug output is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapped cursor, previous one "
+                    + (oldCursor != null ? "present" : "absent") + ": " + describeState());
+        }
         return oldCursor;
+    }
+
+    /**
+     * Describes the adapter and its cursor for log lines and exception messages. The row count is
+     * left out, because asking for it can run the cursor's query and fail, which would hide the
+     * problem being reported.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append("[dataValid=").append(dataValid);
+        state.append(", idColumn=").append(idColumn);
+        // Without a data set observer the adapter never learns that its cursor became invalid.
+        state.append(", observing=").append(dataSetObserver != null);
+        if (cursor == null) {
+            state.append(", no cursor");
+        } else {
+            state.append(", cursorClosed=").append(cursor.isClosed());
+            state.append(", cursorPosition=").append(cursor.getPosition());
+        }
+        return state.append(']').toString();
     }
 
     public class ContentChangeObserver extends ContentObserver {
@@ -166,13 +201,19 @@
         public void onChanged() {
             // Validity follows the cursor's own data set notifications, so getItemCount reports 0
             // after an invalidation until the next onChanged.
+            boolean wasValid = dataValid;
             dataValid = true;
+            // Only the recovery is logged; ordinary change notifications would drown it.
+            if (!wasValid) {
+                Log.i(TAG, "cursor is valid again: " + describeState());
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             dataValid = false;
+            Log.w(TAG, "cursor was invalidated, the list is now empty: " + describeState());
             notifyDataSetChanged();
         }
     }
